The WeChat and Alipay buttons on the payment-method panel each carry their own copy of the same purchase steps: the agreement check and its toast, the lookup of the selected coin package, the statistics call and the order creation. Only the payment channel differs. A change to that flow has to be made twice and the copies can drift apart. Both buttons should share one path and keep today's behaviour.

Today `ivPayByWechat` and `ivPayByAli` each register a lambda with the same structure. If `binding.cbAgree` is unchecked, it shows the "请先同意我们的《用户协议》及《隐私协议》" toast and returns. Otherwise it reads `adapter.getSelected()`. When that is non-null, it sends `clickPaymentTypesWechatPay(item.getTitle())` and calls `chargeGoldCoin(item.getId(), payType)`. The only real difference is the literal payType, "1" for WeChat and "0" for Alipay. The copies already differ slightly: one has a blank line after the null check and the other does not. That harmless drift is how a real mismatch would later slip in.

I want one private method on the dialog that takes the payType string and runs the shared sequence. Each listener then reduces to a single call. I keep the existing comments that say what "1" and "0" mean to `chargeGoldCoin` at the call sites, because that is where the literal is chosen. The helper is private, so nothing outside the dialog sees a new name. The `CoinVerifyChecker` caller only uses `getInstance` and the callback, so it is unaffected. I considered folding the agreement check into `chargeGoldCoin` itself. That would put a UI precondition and a toast inside the order-creation request method and blur its job, so the helper sits one level above it instead.

The Alipay button currently sends `clickPaymentTypesWechatPay` as well, not a separate Alipay event. It looks like a copy mistake. Still, statistics dashboards may depend on the current events, and this is a refactor, so the shared method sends exactly that same call for both channels. Its comment states this openly so nobody assumes the event is channel-specific. The order of side effects stays the same: the toast is shown without touching the adapter, and the statistic fires before the order request. The silent no-op when nothing is selected also stays.

Two examples. With the agreement box unchecked, tapping either button shows the toast and returns before `adapter.getSelected()` is read, both now and afterwards. With the box checked and a package selected whose id is "10001" and whose title is "60金币", tapping Alipay today sends `clickPaymentTypesWechatPay("60金币")` and calls `chargeGoldCoin("10001", "0")`. After the change the helper receives "0" and produces the same two calls in the same order. WeChat behaves the same way with "1".

A test should pin down three things for each button. The unchecked box leads to a toast and no order request. A null selection leads to neither a statistic nor a request. A selected item leads to exactly one statistic with its title and one `chargeGoldCoin` call with its id and the button's payType. Nothing else in the file references the listener bodies, so no other place needs adjusting.

@@ -605,38 +605,15 @@
 
         //购买金币(充值)
         binding.ivPayByWechat.setOnClickListener(v -> {
-            // Both payment buttons refuse to create an order until the agreement checkbox is
-            // ticked.
-            if (!binding.cbAgree.isChecked()) {
-                ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
-                return;
-            }
-            CoinItemBean item = adapter.getSelected();
-            if (item != null) {
-                //数据统计
-                Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(item.getTitle());
-
-                // payType "1" makes chargeGoldCoin build the WeChat verify checker; the package id
-                // is sent as the order type.
-                chargeGoldCoin(item.getId(), "1");
-            }
+            // payType "1" makes chargeGoldCoin build the WeChat verify checker; the package id
+            // is sent as the order type.
+            chargeSelectedItem("1");
         });
 
         binding.ivPayByAli.setOnClickListener(v -> {
-            if (!binding.cbAgree.isChecked()) {
-                ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
-                return;
-            }
-            CoinItemBean item = adapter.getSelected();
-            if (item != null) {
-
-                //数据统计
-                Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(item.getTitle());
-
-                // payType "0" makes chargeGoldCoin build the Alipay checker from the order's
-                // prepay result.
-                chargeGoldCoin(item.getId(), "0");
-            }
+            // payType "0" makes chargeGoldCoin build the Alipay checker from the order's
+            // prepay result.
+            chargeSelectedItem("0");
         });
 
         // Both links open the same protocol route and differ only in the protocolType value.
@@ -742,6 +719,25 @@
                         loading.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared body of both payment buttons. It refuses to create an order until the agreement
+     * checkbox is ticked, and does nothing when no coin package is selected. Both channels send
+     * the same payment-type statistic before the order is created.
+     */
+    private void chargeSelectedItem(String payType) {
+        if (!binding.cbAgree.isChecked()) {
+            ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
+            return;
+        }
+        CoinItemBean item = adapter.getSelected();
+        if (item != null) {
+            //数据统计
+            Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(item.getTitle());
+
+            chargeGoldCoin(item.getId(), payType);
+        }
     }
 
     /**
